Query rules can name a species field in more forms than its type lookup understands. The column translation accepts `ontology_id`, `ontology_Name` and every `Species_`-prefixed form. The type lookup only knows the bare names and a few table-qualified ones, so it reports those other names as an unknown field.

A rule such as `ontology_Name = "GO"` or `Species_termPath = ...` therefore reaches the SQL with the right column but no usable type for its value. Every name that translates to a column should also get that column's type. Names accepted today must keep the types they have now.

The mapper has two methods that interpret field names from query rules. `getTableFieldName` turns a name into the column used in the SQL. `getFieldType` says what kind of value that column holds. The SQL side probably uses the first, and value conversion or validation probably uses the second. For a rule to work end to end, both have to recognise the same names, and today they do not.

`getTableFieldName` accepts, ignoring case, each bare field name and its `Species_`-prefixed form. It also maps both `ontology_id` and `Species_ontology_id` to `OntologyTerm.ontology`, and maps `ontology_Name` and `Species_ontology_Name` to `xref_ontology.name`. That last column is the alias the find and count statements give the left-joined Ontology.

`getFieldType` recognises only a short fixed list. It accepts the bare names `id`, `name`, `__Type`, `ontology`, `termAccession`, `definition` and `termPath`. It also accepts `species.id` and the `ontologyTerm.`-qualified forms of the other six. Everything else falls through to `new UnknownField()`.

So `getFieldType("ontology_Name")` returns an UnknownField today, although the column it stands for, `xref_ontology.name`, is a plain string. `getFieldType("Species_ontology_id")` also returns UnknownField, where `OntologyTerm.ontology` is an xref and the bare `ontology` already gets an XrefField. The same holds for every `Species_` name: `Species_termPath` gets UnknownField while `termPath` gets StringField. Even the qualified name `xref_ontology.name`, which `getTableFieldName` itself produces, is unknown to `getFieldType`.

The cause is that the two methods keep separate, hand-maintained name lists. The lists do not match. The translation list has the prefixed and xref-label forms, and the type list does not.

One way to fix this is to copy every name from `getTableFieldName` into `getFieldType`. That would double its length and leave two lists to drift apart. A better way is to let `getFieldType` lean on the translation that already exists. It passes the incoming name through `getTableFieldName` and then decides the type from the resulting qualified column.

Each column appears once in the new type table. Any name the translator learns later is typed automatically once its column is listed. This also lets `xref_ontology.name` carry its type: it is a StringField, because it is the Ontology's name column.

I need to check that no name accepted today changes type. For the bare names, the translator gives `Species.id`, `OntologyTerm.name` and so on, and those map to the same field classes as before. For the qualified forms `getFieldType` accepted before, such as `species.id` or `ontologyTerm.termPath`, the translator matches none of its entries. It therefore returns them unchanged, and a case-insensitive comparison against `Species.id` or `OntologyTerm.termPath` still matches. Those names keep IntField and StringField.

Names that gave UnknownField before and match no column still give UnknownField. Examples are `species.name`, `OntologyTerm.id`, or an empty string. The translator passes them through and nothing in the new table matches them.

A null name needs one check. Before, every `equalsIgnoreCase(null)` call was false, so the result was UnknownField. Now `getTableFieldName(null)` returns null, because it hands back unmatched names as given. The comparisons are then again all false, so the result is still UnknownField and nothing throws.

The method keeps creating a fresh field instance per call and keeps returning UnknownField as the fallback. The comment above it currently claims it accepts only bare or table-prefixed names, and that becomes false, so I rewrite it. The comment in `getTableFieldName` gets a sentence saying `getFieldType` relies on its mapping, so that later changes to that list are made knowingly. Nothing else in the file uses `getFieldType`. No caller signature changes, and the mapper is still constructed the same way when it is registered and decorated.

A test should pin both directions. For old names, `getFieldType` of `id`, `species.id`, `__Type`, `ontologyTerm.__Type`, `ontology` and `termPath` should still be IntField, IntField, EnumField, EnumField, XrefField and StringField. For newly recognised names, `ontology_id` and `Species_ontology` should be XrefField, `Species_id` IntField, `ontology_Name`, `Species_ontology_Name` and `xref_ontology.name` StringField, and `SPECIES_TERMPATH` StringField. Unmatched names and null should still be UnknownField.

@@ -65,6 +65,8 @@
 		// Each column accepts its bare name or a Species_-prefixed form, ignoring case; for
 		// example "species_termpath" gives OntologyTerm.termPath. Both ontology and ontology_id
 		// map to the same foreign key column, and an unmatched name is returned as given.
+		// getFieldType types a name by the column returned here, so every name accepted here
+		// also gets a type there.
 		if("id".equalsIgnoreCase(simpleFieldName)) return "Species.id";
 		if("Species_id".equalsIgnoreCase(simpleFieldName)) return "Species.id";
 		if("name".equalsIgnoreCase(simpleFieldName)) return "OntologyTerm.name";
@@ -165,15 +167,21 @@
 	
 	public FieldType getFieldType(String fieldName)
 	{
-		// Accepts a bare name or one prefixed with its source table, ignoring case; anything else
-		// gives an UnknownField. A new field instance is created on each call.
-		if("id".equalsIgnoreCase(fieldName) || "species.id".equalsIgnoreCase(fieldName)) return new IntField();
-		if("name".equalsIgnoreCase(fieldName) || "ontologyTerm.name".equalsIgnoreCase(fieldName)) return new StringField();
-		if("__Type".equalsIgnoreCase(fieldName) || "ontologyTerm.__Type".equalsIgnoreCase(fieldName)) return new EnumField();
-		if("ontology".equalsIgnoreCase(fieldName) || "ontologyTerm.ontology".equalsIgnoreCase(fieldName)) return new XrefField();
-		if("termAccession".equalsIgnoreCase(fieldName) || "ontologyTerm.termAccession".equalsIgnoreCase(fieldName)) return new StringField();
-		if("definition".equalsIgnoreCase(fieldName) || "ontologyTerm.definition".equalsIgnoreCase(fieldName)) return new StringField();
-		if("termPath".equalsIgnoreCase(fieldName) || "ontologyTerm.termPath".equalsIgnoreCase(fieldName)) return new StringField();
+		// The name is first translated by getTableFieldName, so every name it accepts (bare,
+		// Species_-prefixed, ontology_id, ontology_Name) is typed by the column it maps to. A
+		// table-qualified column name is passed through unchanged and matched here directly,
+		// ignoring case; anything else gives an UnknownField. A new field instance is created on
+		// each call.
+		String column = getTableFieldName(fieldName);
+		if("Species.id".equalsIgnoreCase(column)) return new IntField();
+		if("OntologyTerm.name".equalsIgnoreCase(column)) return new StringField();
+		if("OntologyTerm.__Type".equalsIgnoreCase(column)) return new EnumField();
+		if("OntologyTerm.ontology".equalsIgnoreCase(column)) return new XrefField();
+		if("OntologyTerm.termAccession".equalsIgnoreCase(column)) return new StringField();
+		if("OntologyTerm.definition".equalsIgnoreCase(column)) return new StringField();
+		if("OntologyTerm.termPath".equalsIgnoreCase(column)) return new StringField();
+		// The name of the referenced ontology, read through the left join in createFindSql.
+		if("xref_ontology.name".equalsIgnoreCase(column)) return new StringField();
 		return new UnknownField();
 	}
 
